When this deal test fails, it says almost nothing about why. Most failures print only the raw picture value or the whole uploads dump. The test also has gaps. After the app refuses a one-picture deal, it checks the toast but not that the page stayed open or that nothing was stored. Only the second picture is checked against the uploads, and a missing house record would end in a bare null-pointer error. The test should fail with messages that name the house, the field, the picture and the expected value. It should also cover the rejection path and both uploads.

The test drives a deal for house 901 through the UI. It first submits with one picture and waits for the "最少上传两张图片" toast. It then adds a second picture, submits again and inspects the stored house. The closing checks are thin. `assertEquals(house.toString(), ...)` dereferences `house` to build its message, so a missing record becomes a NullPointerException instead of an assertion. The picture check is one boolean that combines `startsWith("WU_FILE_0|")` and `contains(",WU_FILE_1|")`, with the raw string as its only message. The upload check strips a hard-coded 10 characters from the second entry, and it never looks at the first picture.

Take a stored value of "null", meaning the field was never written. Today the failure prints just "null", and nothing says that imgValue was the problem. A stored value of "WU_FILE_0|a.jpg" fails the same way, with the string and no hint that a second entry is missing. In the new version, the value is split on commas and the entry count is asserted first. Both examples then fail with "imgValue should hold exactly the two pictures but was …" followed by the value. For the good case, "WU_FILE_0|a.jpg,WU_FILE_1|b.jpg", each entry is checked in a loop against its own prefix, "WU_FILE_" plus its index plus "|". The name after the prefix must not be empty and must appear in the uploads string. A failure names the picture index and the uploads. Deriving the strip length from the prefix replaces the magic 10, and the loop extends the upload check to the first picture, which matters just as much. Requiring exactly two entries is sound because the test picks exactly two photos.

I could keep the single combined assertion and only enlarge its message. But one boolean cannot say which half failed, so splitting the checks is the real improvement. I keep the checks in the test body rather than adding helpers to `Ui` or `Backend`, which other tests probably share.

The rejection path is where the app's own error handling is exercised, and the toast alone does not prove the submit was refused. After the toast I assert that `deal.isFinishing()` is false, so the page stayed open. I also re-read house 901 with `Ui.record` in the same way the end of the test does and assert that its dealPrice is not "140". I compare against "140" rather than asserting null, because the seeded record may already carry some dealPrice.

After the second `Photos.fromAlbum` I call `flow.text(deal, "2/10")`, as the test already does for "0/10" and "1/10". If the second picture never lands, the failure then points at the picking step instead of showing up as a repeated toast or a missing "发布成功". The "1/10" lookup before it already covers the first pick.

At the end, `assertNotNull` on the record comes before anything touches it, with a message that names house 901. `Ui.record` probably returns null for a missing row, though it may throw on its own. Either way the assertion does no harm. The dealPrice assertion keeps its expected "140" and gains a message that names the field and the record.

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing JUnit ones. `Backend.records("uploads")` already serves as an assertTrue message and has `contains` called on it, so it is a String. I store it once and reuse it in each message.

@@ -1,6 +1,8 @@
 package com.miretia.agent.workmodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -49,16 +51,31 @@
         Photos.fromAlbum(flow, 1);
         flow.click(deal.findViewById(R.id.exclusive_submit_text));
         flow.toast("最少上传两张图片");
+        assertFalse("a deal with only one picture must keep the deal page open", deal.isFinishing());
+        assertFalse("a deal with only one picture must not store the deal price on house 901",
+                "140".equals(Ui.record("houses", "houseId", "901").get("dealPrice")));
         Photos.tap(flow, flow.text(deal, "1/10"));
         Photos.fromAlbum(flow, 1);
+        flow.text(deal, "2/10");   // both pictures are in before the second submit
         flow.click(deal.findViewById(R.id.exclusive_submit_text));
         flow.until(ExclusiveManageListActivity.class);
         flow.toast("发布成功");
 
         Map<String, Object> house = Ui.record("houses", "houseId", "901");
-        assertEquals(house.toString(), "140", house.get("dealPrice"));
+        assertNotNull("house 901 is missing from the backend after the deal was submitted", house);
+        assertEquals("dealPrice of house 901 in " + house, "140", house.get("dealPrice"));
         String pictures = String.valueOf(house.get("imgValue"));
-        assertTrue(pictures, pictures.startsWith("WU_FILE_0|") && pictures.contains(",WU_FILE_1|"));
-        assertTrue(Backend.records("uploads"), Backend.records("uploads").contains(pictures.split(",")[1].substring(10)));
+        String[] entries = pictures.split(",");
+        assertEquals("imgValue should hold exactly the two pictures but was " + pictures, 2, entries.length);
+        String uploads = Backend.records("uploads");
+        for (int i = 0; i < entries.length; i++) {
+            String prefix = "WU_FILE_" + i + "|";
+            assertTrue("picture " + i + " of imgValue should start with " + prefix + " but was " + entries[i],
+                    entries[i].startsWith(prefix));
+            String name = entries[i].substring(prefix.length());
+            assertFalse("picture " + i + " of imgValue has no file name: " + pictures, name.isEmpty());
+            assertTrue("picture " + i + " (" + name + ") was never uploaded; uploads were " + uploads,
+                    uploads.contains(name));
+        }
     }
 }
